Turning WebView tracing off can leave listeners behind. The executor passed to WebViewTraceManager is a plain Executor, so addTrace, removeTrace, clearTraces and setEnabled may overlap. A listener added while tracing is being disabled can end up registered with the dispatcher anyway, and a clear that overlaps an add or remove can fail halfway with a ConcurrentModificationException. The handler is also told about the disabling while listeners are still attached.

Overlapping calls must behave as if they ran one after another. Disabling must detach every tracked listener first and only then notify the handler.

The manager keeps two records of the same fact: the `traces` set, and the registrations held by `WebViewEventDispatcher.instance`. Both are supposed to be empty once `traceConfig.enabled` is false. Each public operation hands its work to `executor`, and its type is only `Executor`, which promises nothing about running tasks one at a time. A serial executor may well be supplied in practice, but this class neither requires nor documents that, so its correctness should not depend on it.

The set is wrapped in `Collections.synchronizedSet`, which looks like enough protection but covers only single calls such as `add` or `remove`. `addTrace` does three things: it reads `traceConfig.enabled`, registers the listener, and adds it to the set. Nothing holds those steps together. `clearIfDisabled` has the same shape, and its `traces.forEach` walks an iterator, for which the synchronized wrapper requires the caller to hold the lock. The present code does not.

Take an empty set, tracing enabled, and two overlapping tasks: `addTrace(a)` and a disable. `addTrace` reads `enabled` as true and pauses. The other task calls `setTraceEnabled(false)`, finds nothing to unregister and finishes. `addTrace` then resumes, registers `a` and stores it. Tracing is off, yet the dispatcher holds `a` until some later clear or removal. If the check and the registration share a lock with the clear, only two outcomes remain: either `a` is registered first and the clear detaches it, or `addTrace` takes the lock after the clear, sees `enabled` as false and does nothing.

The second case starts with `a` and `b` in the set. The clear has unregistered `a` and is about to move on when `removeTrace(a)` takes `a` out of the set. The backing `WeakHashMap` notices the modification, so the next step of the iteration throws a `ConcurrentModificationException`. `b` stays registered and `traces.clear()` is never reached. With the lock held for the whole loop, `removeTrace(a)` waits, and afterwards its unregister and remove simply find nothing left in the set to drop.

I want one dedicated lock, `tracesLock`, around each complete operation. Synchronizing on `traces` itself would also work, because the wrapper uses itself as its mutex, but that is easy to miss, and the lock protects more than the set: it also covers the enabled check and the dispatcher registration. Once every access to `traces` happens under `tracesLock`, the synchronized wrapper adds nothing, so the plain weak set is enough. Wrapping the executor so that it runs tasks serially is the other option, but that needs a queue of its own and changes how work is scheduled, which is more than this problem calls for.

`applyEnabled` needs the lock as well. It writes the setting and then calls `clearIfDisabled`, which reads it back. If another task switches tracing on between those two steps, the disable finds `enabled` true and skips its cleanup altogether. Holding the lock across both steps means a disable made through this path runs its cleanup before another call can change the setting here. `synchronized` is reentrant, so `clearIfDisabled` can take the same lock again, and it still has to take it itself because `clearTraces` calls it directly.

The order inside the clear is a related gap. Today `onDisabled()` runs first, while every listener is still attached, so an event dispatched at that moment can still reach a listener after the handler has cleaned up. If `onDisabled()` throws, no listener is detached at all. Unregistering everything and emptying the set first, then calling the handler, closes both. The handler probably only discards its own state and does not need the listeners attached, though that is worth confirming.

Holding a lock while calling into the dispatcher and the handler deserves some care. The risk would be a dispatcher that holds a lock of its own while it calls back into this manager on the same thread. The public methods post to the executor, so this should not happen unless tasks run directly on the calling thread, but the dispatcher's locking still has to be checked. The lock does not decide which of two overlapping `setEnabled` calls goes last; that remains up to the executor.

A test should use an executor with two threads and block inside a fake configuration's `enabled` read during `addTrace`, start a disable, and then assert that the dispatcher ends up without the listener. A second test with a direct executor should register two listeners, disable tracing, and verify that both are unregistered before `onDisabled()` is called. It is also worth checking that `clearTraces` leaves the listeners alone while tracing is enabled.

@@ -20,12 +20,16 @@
 ) : WebViewTraceApi {
 
     /**
-     * Weak-key set of the registered trace listeners.
+     * Makes the enabled check and the matching changes to [traces] and the dispatcher one step,
+     * since [executor] may run several tasks at the same time.
+     */
+    private val tracesLock = Any()
+
+    /**
+     * Weak-key set of the registered trace listeners, guarded by [tracesLock].
      */
     private val traces: MutableSet<TraceListener> =
-        Collections.synchronizedSet(
-            Collections.newSetFromMap(WeakHashMap()),
-        )
+        Collections.newSetFromMap(WeakHashMap())
 
     override fun setEnabled(enabled: Boolean) {
         executor.execute {
@@ -49,17 +53,21 @@
 
     override fun addTrace(traceApi: TraceListener) {
         executor.execute {
-            if (traceConfig.enabled) {
-                WebViewEventDispatcher.instance.registerListener(traceApi)
-                traces.add(traceApi)
+            synchronized(tracesLock) {
+                if (traceConfig.enabled) {
+                    WebViewEventDispatcher.instance.registerListener(traceApi)
+                    traces.add(traceApi)
+                }
             }
         }
     }
 
     override fun removeTrace(traceApi: TraceListener) {
         executor.execute {
-            WebViewEventDispatcher.instance.unregisterListener(traceApi)
-            traces.remove(traceApi)
+            synchronized(tracesLock) {
+                WebViewEventDispatcher.instance.unregisterListener(traceApi)
+                traces.remove(traceApi)
+            }
         }
     }
 
@@ -67,16 +75,24 @@
         executor.execute { clearIfDisabled() }
     }
 
+    /**
+     * Detaches all listeners before notifying the handler, so that it does not clean up
+     * while they are still registered.
+     */
     private fun clearIfDisabled() {
-        if (!traceConfig.enabled) {
-            handlerProvider()?.onDisabled()
-            traces.forEach { WebViewEventDispatcher.instance.unregisterListener(it) }
-            traces.clear()
+        synchronized(tracesLock) {
+            if (!traceConfig.enabled) {
+                traces.forEach { WebViewEventDispatcher.instance.unregisterListener(it) }
+                traces.clear()
+                handlerProvider()?.onDisabled()
+            }
         }
     }
 
     private fun applyEnabled(enabled: Boolean) {
-        traceConfig.setTraceEnabled(enabled)
-        clearIfDisabled()
+        synchronized(tracesLock) {
+            traceConfig.setTraceEnabled(enabled)
+            clearIfDisabled()
+        }
     }
 }
